The home-screen tests leave several paths of search and the update check unpinned. A box that holds only spaces is never tried. Spaces inside a keyword are never checked. Nobody searches again after the empty-box toast. The update offer is only ever tested with one fixed release note, so it is not shown that the served note is displayed. Closing the offer without updating is never tried. A version that is not newer is never checked across recreation. These gaps should be covered so that a regression in any of these paths fails a test.

The test class drives the home screen through the shared `search` helper. That helper writes a keyword into the input, clicks search and returns the next started activity, or null when none started. The update check is steered by `serveUpdate`. It builds a fixed JSON body, serves it from a local server and points the `pgyer.update.url` property at it. Every offered update today carries the same release note, "修复若干问题". Other test classes call `serveUpdate` with one argument ("2" and "3"), and they call `search` with a launched activity and a keyword. Both helpers must keep those signatures and keep their behaviour.

On the search side, the first test proves that "  python  " becomes "python". A trim that only strips the ends looks the same in that test as one that strips every space, so spaces inside the keyword are not pinned. The empty-box test types "" and expects the toast "请输入内容". A box holding only spaces is the case a user actually hits, and it is not pinned at all. The trimming suggests it should also count as empty. Today an implementation that checks for emptiness before trimming would pass every test and yet open the results screen with an empty `key_word`.

I add a test that types "  python 教程  " and expects "python 教程". Under the present helper the same call already returns an intent, but no check looks at the inner space. With the new case, any change that strips inner whitespace fails. I add a second test that types "   " and expects a null intent and the same toast text. I place the inner-space case right after the existing trimming test because it sharpens that claim. I place the spaces-only case next to the empty-box test.

A third search case covers recovery. The screen gets a "" search, which returns null and toasts. Then the same activity gets "python", and the test expects an intent whose `key_word` is "python". It shows that the toast path does not leave the screen in a state where search stays dead. This reuses `search` twice on one activity. That works because `getNextStartedActivity` consumes what was started, and the empty search started nothing.

For the update offer, the fixed release note is a weakness. The dialog test asserts "修复若干问题", but so would a dialog that hard-coded that text. I want to serve a different note and see it in the dialog. The natural way is to let `serveUpdate` take the note. I keep the one-argument form and make it delegate with "修复若干问题", so every existing caller gets exactly the body it gets today. The two-argument form builds the JSON with the given note spliced in. The note is inserted raw into a JSON string literal, so I say in a comment that it must not contain quotes or backslashes. That is enough for test data, and it needs no escaping code.

I could instead have written a second body-building helper just for this one test. That would duplicate the JSON shape, and the two copies could drift apart. Parameterising the one builder keeps a single source for the format the update check reads. The keys `versionCode`, `releaseNote` and `downloadURL` stay as they are. The download address stays as it is.

The new release-note test serves "2" with the note "新增搜索结果分页". It launches the screen, waits with `Hosts.await` until `ShadowDialog.getLatestDialog()` is non-null, and asserts that `message` returns "新增搜索结果分页". As an example, with `serveUpdate("2")` the body carries "releaseNote":"修复若干问题" and the dialog shows that text. With `serveUpdate("2", "新增搜索结果分页")` the body carries the new note, and a dialog that ignored the served note would fail the assertion.

Closing the offer is the other untested update path. A user who dismisses the "立即更新" dialog has still not upgraded. The existing test shows that the block survives recreation, so the pending state is clearly meant to persist. Dismissal should not clear it either. The new test serves "2" and waits for the dialog. It calls `dismiss()` on it, then searches "python" and expects null and the message "抱歉，升级后才能搜索" in the latest dialog. After the dismissal, the latest dialog can only have that text if search produced a new dialog, so the assertion is meaningful.

The not-newer case needs symmetry with the newer one. Today it launches with "1", waits for the log tag "蒲公英误认为发现新版本", asserts no dialog and checks one search. It says nothing about recreation. The newer case pins that a block survives recreation. I also want to pin that recreation does not invent a block when there was none. I switch that test to keep the `ActivityController`, search through `controller.get()`, then call `controller.recreate()` and search again. I expect "python" both times. The server keeps serving "1" during the recreation, so any fresh check would again judge the version not newer. The second search therefore reflects state carried across recreation or a matching new check, and either way it must be open. I rename the test to end in "AlsoAfterRecreation", matching its sibling. Nothing outside the class refers to test method names.

Edge cases: the `@After` method clears the property and stops `server`. Each new update test assigns the field, so cleanup covers it. The search-only tests leave `server` null, which `stopServer` already tolerates. The release-note test ignores the controller, so I call `Hosts.<SoActivity>launch()` with the explicit type argument, the way the other tests do. The dismiss test reads the latest dialog before and after the search. Robolectric tracks the newest dialog shown, so after the search it sees the block dialog rather than the dismissed offer.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention spaces-only and inner-space keywords, search after the toast, the served release note, dismissal and recreation without an update. I also note there that `serveUpdate` can take a release note. The comment inside `serveUpdate` about the version code sent as a string still holds, and I keep it in the two-argument body.

In short, the tests should pin these points. Whitespace-only input behaves like empty input. Inner spaces survive. A failed search does not disable later searches. The served release note, not a constant, reaches the dialog. Dismissing the offer keeps search blocked. A version that is not newer leaves search open even after recreation. No existing assertion is dropped or loosened.

@@ -4,6 +4,11 @@
  * The update check is steered by serving JSON from a local server and pointing the system property
  * pgyer.update.url at it. After each test, stopServer clears the property and stops that server,
  * so later tests see no update.
+ *
+ * A box of only spaces counts as empty, spaces inside a keyword are kept, and a search after the
+ * toast still works. The offer shows the release note that was served (serveUpdate can take one),
+ * dismissing it keeps search blocked, and a version that is not newer leaves search open also
+ * after recreation.
  */
 package com.rallenor.netdiskso;
 
@@ -34,9 +39,15 @@
 
 	/** Serves the update JSON of the given version code at pgyer.update.url. */
 	public static HttpServer serveUpdate(String versionCode) throws Exception {
+		return serveUpdate(versionCode, "修复若干问题");
+	}
+
+	/** Serves the update JSON of the given version code and release note at pgyer.update.url. */
+	public static HttpServer serveUpdate(String versionCode, String releaseNote) throws Exception {
 		// versionCode is sent as a string; the tests use "2" for a version taken as newer and "1"
-		// for one that is not newer.
-		byte[] json = ("{\"versionCode\":\"" + versionCode + "\",\"releaseNote\":\"修复若干问题\","
+		// for one that is not newer. releaseNote goes into the JSON as it is, so it must hold no
+		// quotes or backslashes.
+		byte[] json = ("{\"versionCode\":\"" + versionCode + "\",\"releaseNote\":\"" + releaseNote + "\","
 				+ "\"downloadURL\":\"http://127.0.0.1/netdiskso.apk\"}").getBytes("UTF-8");
 		HttpServer server = Hosts.serve("/update", json);
 		// The operating system picks the server's port, so the URL is built from the bound
@@ -72,9 +83,28 @@
 	}
 
 	@Test
+	public void trimmingKeepsSpacesInsideTheKeyword() throws Exception {
+		Intent intent = search(Hosts.<SoActivity>launch().get(), "  python 教程  ");
+		assertEquals("python 教程", intent.getStringExtra("key_word"));
+	}
+
+	@Test
 	public void anEmptyBoxOnlyToasts() throws Exception {
 		assertNull(search(Hosts.<SoActivity>launch().get(), ""));
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aBoxOfOnlySpacesOnlyToasts() throws Exception {
+		assertNull(search(Hosts.<SoActivity>launch().get(), "   "));
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aKeywordTypedAfterTheToastStillSearches() throws Exception {
+		SoActivity activity = Hosts.<SoActivity>launch().get();
+		assertNull(search(activity, ""));
+		assertEquals("python", search(activity, "python").getStringExtra("key_word"));
 	}
 
 	@Test
@@ -102,13 +132,38 @@
 	}
 
 	@Test
-	public void aVersionThatIsNotNewerLeavesSearchOpen() throws Exception {
+	public void theOfferShowsTheServedReleaseNote() throws Exception {
+		server = serveUpdate("2", "新增搜索结果分页");
+		Hosts.<SoActivity>launch();
+		Hosts.await(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals("新增搜索结果分页", message(ShadowDialog.getLatestDialog()));
+	}
+
+	@Test
+	public void aDismissedOfferStillBlocksSearch() throws Exception {
+		server = serveUpdate("2");
+		SoActivity activity = Hosts.<SoActivity>launch().get();
+		Hosts.await(() -> ShadowDialog.getLatestDialog() != null);
+		// Closing the offer without updating leaves the update pending, so search stays blocked
+		// and a new dialog says so.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertNull(search(activity, "python"));
+		assertEquals("抱歉，升级后才能搜索", message(ShadowDialog.getLatestDialog()));
+	}
+
+	@Test
+	public void aVersionThatIsNotNewerLeavesSearchOpenAlsoAfterRecreation() throws Exception {
 		server = serveUpdate("1");
-		SoActivity activity = Hosts.<SoActivity>launch().get();
+		ActivityController<SoActivity> controller = Hosts.launch();
 		// Waiting for this log tag shows that the answer arrived and was judged not newer before
 		// the test asserts that no dialog appeared.
 		Hosts.await(() -> !ShadowLog.getLogsForTag("蒲公英误认为发现新版本").isEmpty());
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals("python", search(activity, "python").getStringExtra("key_word"));
+		assertEquals("python", search(controller.get(), "python").getStringExtra("key_word"));
+
+		// Recreation must not invent a block: the server still answers with a version that is
+		// not newer, so search stays open.
+		controller.recreate();
+		assertEquals("python", search(controller.get(), "python").getStringExtra("key_word"));
 	}
 }
